The drag handler forwards every Android drag event to its session, but it keeps nothing about the drag once each callback returns. Other code cannot ask whether a drag this view accepted is still in progress, or whether the last drop was consumed. Each part that needs this has to track the start, drop and end actions itself. The handler should record, and let callers read, whether an accepted drag is under way and whether its drop was consumed. This state should reset when the next drag starts. Return values to Android must stay as they are.

Today `onDrag` is a pure dispatcher. On action 1 it visits the session with a `TraverseTask`, reads `booleanFlag.value` into `z` and tells every session in `visitedSet` `onStarted`, then returns `z`. On action 3 it returns `dragSession.onDrop()` directly. On action 4 it traverses an `ExitTask` and clears `visitedSet`. The two answers that matter, whether the drag was wanted and whether the drop was consumed, go back to Android and are not stored anywhere in the handler.

That is the gap. The handler is the only object that sees all three of those moments in order. Any other code that wants to know "is a drag we accepted running right now?" would have to copy this switch. The same goes for "did the drop land?" asked after the drag is over. `DragCallback` is built with a reference to this handler and keeps it in a public `handler` field. That makes the handler the obvious place to ask, so read-only accessors on it fit.

I will add two private booleans, `dragActive` and `dropConsumed`, with public getters `isDragActive()` and `isDropConsumed()`. On action 1, `dragActive` takes the value of `z` and `dropConsumed` is reset to false. Both assignments come before the loop that calls `onStarted`, so sessions reacting to the start already see the new state. On action 3, the result of `onDrop()` is kept in a local, stored in `dropConsumed`, and returned unchanged. On action 4, `dragActive` becomes false next to `visitedSet.clear()`, after the exit traversal. `dropConsumed` is deliberately left alone there, so the outcome can still be read once the drag has ended. It is only reset when the next drag starts.

I considered deriving "active" from `visitedSet` being non-empty. But that set is filled by the traversal, and its contents say which sessions were visited, not whether the view returned true. `booleanFlag.value` is the actual answer given to Android, so that is what I record. I also considered deriving it from `dragSession.packedValue`. Nothing in this handler says how that value changes over a drag, so tying the flag to it would be guesswork.

Return values do not change. Case 1 still returns `z`, and case 3 still returns exactly what `onDrop()` returned. Cases 2, 5, 6 and the default still return false without touching the new fields. The order of calls is the same: the traversal, then `onStarted` for each visited session on start; the exit traversal, then the clear on end. The fields are written and read from the thread Android delivers drag events on, which is the UI thread. So I do not make them volatile, and the getters are meant for that thread too.

Example one: a drag where the traversal sets the flag to true. After action 1, `isDragActive()` is true and `isDropConsumed()` is false. Action 3 with `onDrop()` returning true makes `isDropConsumed()` true, and Android still gets true. After action 4, `isDragActive()` is false while `isDropConsumed()` stays true. Before this change, none of that could be read afterwards.

Example two: the flag stays false on start. `isDragActive()` is false and `isDropConsumed()` is false, and `onDrag` returns false as before. Android then probably stops sending this view the rest of that drag's events, so both values stay false until the next start. If a drop arrives with `onDrop()` returning false, `dropConsumed` is false either way.

Edge cases. A drag that ends without a drop leaves `dropConsumed` false from the reset at start, which is correct. A second drag resets `dropConsumed` at its own start, so a stale true from the previous drag cannot leak forward. Before any drag has happened, both fields default to false. The class header comment describes which actions can return true, and I will extend it to mention the recorded state.

A test should drive `onDrag` with actions 1, 3 and 4 in turn, with the session accepting and consuming. It should assert the getter values after each step and that the return values match the old ones. A second run should reject at start and check both getters stay false. A third should check that a new start clears a previous true `dropConsumed`.

@@ -4,6 +4,10 @@
  * session and records in a BooleanFlag whether the drag is wanted. Every session held in
  * visitedSet is then told onStarted. On end, an ExitTask is traversed the same way and visitedSet
  * is emptied. Only the start and drop cases can return true; every other action returns false.
+ *
+ * The handler also remembers the answers it gave: whether the current drag was accepted and is
+ * still running, and whether its drop was consumed. Both are reset when a new drag starts; the
+ * drop result is kept after the drag ends so it can still be read once the drag is over.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public final DragSession dragSession;
     public final VisitedSet visitedSet;
     public final DragCallback dragCallback;
+    // True from an accepted ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED.
+    private boolean dragActive;
+    // What the session answered to the last drop of the current or most recent drag.
+    private boolean dropConsumed;
 
     public DragEventHandler() {
         DragSession dragSession = new DragSession();
@@ -45,6 +53,9 @@
                 // from ACTION_DRAG_STARTED is how Android learns this view wants the rest of the
                 // drag's events.
                 boolean z = booleanFlag.value;
+                // Recorded before onStarted so the sessions already see the new drag's state.
+                this.dragActive = z;
+                this.dropConsumed = false;
                 SourceIterator sourceIterator = new SourceIterator(visitedSet);
                 while (sourceIterator.hasNext()) {
                     ((DragSession) sourceIterator.next()).onStarted();
@@ -55,7 +66,9 @@
                 return false;
             case 3:
                 // The session's answer is returned to Android as whether the drop was consumed.
-                return dragSession.onDrop();
+                boolean dropped = dragSession.onDrop();
+                this.dropConsumed = dropped;
+                return dropped;
             case 4:
                 ExitTask exitTask = new ExitTask(transformingIterator, (byte) 16);
                 if (exitTask.visit(dragSession) == dragResult) {
@@ -63,6 +76,8 @@
                 }
                 // Cleared after the exit traversal so the next drag's start sees an empty set.
                 visitedSet.clear();
+                // The drop result is left as is so it stays readable after the drag has ended.
+                this.dragActive = false;
                 return false;
             case 5:
                 dragSession.onEntered();
@@ -74,4 +89,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag that this handler accepted on ACTION_DRAG_STARTED is still in
+     * progress, that is, its ACTION_DRAG_ENDED has not been received yet.
+     */
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    /**
+     * Returns whether the session consumed the drop of the current or most recent drag. The value
+     * is reset when the next drag starts and is false when a drag ends without a drop.
+     */
+    public final boolean isDropConsumed() {
+        return this.dropConsumed;
+    }
 }
